VIP rights rows do not cope with missing texts. When an item has no subheading, its number badge keeps its brown gradient background with nothing written on it. A blank title, description or amount still keeps its view in the row, and an item whose four texts are all blank still gets a row of its own. Customers can take this for a loading fault while placing an order. A text that is blank once formatted should take no space, badge included, and an item with nothing to show should get no row. Rows with all four texts must look as they do today.

The row has four text views, and the present bind code assigns a text to each of them without ever touching visibility. tvRightsNum gets data.subheading, tvVipRightTitle gets data.detailTitle, and tvRightsDesc and tvRightsDiscount get their values through getFTHtmlFormatValue. This is fine as long as every item carries all four texts. When one is blank, the view stays in the row with nothing in it.

The badge is the worst case. Its background is set in the holder's init block as a gradient between color_CC8539 and color_B56E31 with 2dp corners, and that happens before any item is known. The background therefore does not depend on the text. A TextView draws its background over its whole bounds, including padding, so a blank subheading probably leaves a small brown shape with no number in it. The other three views have no such paint in this code, but an empty TextView normally still measures one line high, so a blank description probably leaves a gap under the title.

The list has the same weakness one level up. updateVipRightsList copies every element of the incoming list into vipRightsList, and its only check is whether the whole list is empty. An item whose four texts are all blank therefore becomes a row that says nothing. If I only hid the four views, that item would still own a row, possibly with the padding of the layout root. So the single views and the list both need attention, and both should use the same idea of what counts as blank.

Take an item with subheading "", title "Lounge access", description "" and amount "10". Today bind sets the empty string on tvRightsNum, which keeps its gradient, and puts an empty description in tvRightsDesc, which stays visible. With the new code tvRightsNum and tvRightsDesc become GONE, provided the formatter turns an empty string into empty text, while the title and the amount are shown as before. Now take a list of two items in which the second has four blank texts. Today vipRightsList ends up with two elements, and with the new code it ends up with one.

I want the blank test to run on the value that is actually displayed. The description and the amount are formatted before display, so a raw string that holds only markup can look non-empty and still render as nothing. Testing the result of getFTHtmlFormatValue covers that case, and testing the raw field would not. I use isNullOrBlank rather than isNullOrEmpty, because a text made only of spaces looks just as empty to the customer. It also accepts null, so the check does not depend on whether the model declares these fields as nullable.

Recycling is the edge case that is easiest to get wrong. A holder that has bound an item without a subheading will later be bound to an item that has one, so every bind has to set the visibility in both directions. For this reason the four assignments go through one small helper in Holder, which sets the text and then chooses VISIBLE or GONE. Four separate if statements would do the same, but one of them could easily lose its VISIBLE branch later. The helper still assigns a blank text, so a hidden view does not hold on to the text of a previous item.

I considered clearing the background of tvRightsNum for a blank subheading. That would remove the brown shape but leave its space, and the gradient would then have to be restored on a later bind. Hiding the view keeps the drawable where it is, built once per holder. I choose GONE over INVISIBLE because the remaining texts should close up. The layout file still has to be checked for how it positions neighbours of a view that is gone.

Items without any text are best left out when the list is stored, not when a row is bound. Binding reads vipRightsList by position, so dropping them while filling the list keeps positions consistent without any index mapping. The order of the remaining items does not change. The price is that the description and amount may be formatted once more per item, which I accept for what is probably a short list.

The signature of updateVipRightsList stays the same. OrderVipRightsSubCardView passes data.privilegeDetail or an empty list, and an empty list still leaves the adapter empty. What changes for that caller is that the adapter may hold fewer rows than the list it was given. If the card decides its own visibility from privilegeDetail, a list made only of blank items could leave a card without rows, and that should be checked there.

A test should pin down the list first: a mixed list keeps only the items with some text, in their order, and a list of blank items gives an item count of zero. It should then bind one holder to an item without a subheading and afterwards to a complete item, and assert that tvRightsNum goes from GONE to VISIBLE. A description that is only markup is worth its own case, because it fixes the decision to test the formatted value. The comments that promise a row per item and a plain copy of four texts must be corrected as well.

@@ -1,13 +1,16 @@
 /*
- * Lists VIP rights in a RecyclerView, one row per PreVipRightsData. updateVipRightsList replaces
- * the adapter's private list and redraws every row, and the item count and binding read that list
- * by position. Each holder paints its number badge with a gradient once when created, and each
- * bind copies the item's four texts into the row.
+ * Lists VIP rights in a RecyclerView, one row per PreVipRightsData that has any text to show.
+ * updateVipRightsList replaces the adapter's private list, leaving out items whose four texts are
+ * all blank, and redraws every row. The item count and binding read that list by position. Each
+ * holder paints its number badge with a gradient once when created, and each bind copies the
+ * item's texts into the row and hides the views whose text is blank.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.getCompatColor
@@ -23,13 +26,13 @@
     private val vipRightsList = mutableListOf<PreVipRightsData>()
 
     /**
-     * Empty input leaves the list empty, and the full notify makes every row rebind.
+     * Items without any text to show are left out, so they do not take up an empty row. The
+     * others keep their order. Empty input leaves the list empty, and the full notify makes every
+     * row rebind.
      */
     fun updateVipRightsList(list: List<PreVipRightsData>) {
         vipRightsList.clear()
-        if (list.isNotEmpty()) {
-            vipRightsList.addAll(list)
-        }
+        list.filterTo(vipRightsList) { hasAnyText(it) }
         notifyDataSetChanged()
     }
 
@@ -55,11 +58,23 @@
         holder.onBindViewHolder(position)
     }
 
+    /**
+     * Checks the texts as the row displays them, so a description or amount that is blank after
+     * formatting does not count.
+     */
+    private fun hasAnyText(data: PreVipRightsData): Boolean {
+        return !data.subheading.isNullOrBlank() ||
+            !data.detailTitle.isNullOrBlank() ||
+            !data.detailDesc.getFTHtmlFormatValue().isNullOrBlank() ||
+            !data.detailAmount.getFTHtmlFormatValue().isNullOrBlank()
+    }
+
     inner class Holder(private val viewBinding: OrderCreateVipRightsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
             // This is a left-to-right linear gradient between two brown tones with 2dp corners. It
-            // is built in init because it does not change per item.
+            // is built in init because it does not change per item. An item without a subheading
+            // hides the whole badge on bind, so the gradient never shows without a number.
             viewBinding.tvRightsNum.background = shapeDrawable {
                 cornerRadius = 2F.dp2px()
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -75,12 +90,21 @@
 
         fun onBindViewHolder(position: Int) {
             val data = vipRightsList[position]
-            viewBinding.tvRightsNum.text = data.subheading
-            viewBinding.tvVipRightTitle.text = data.detailTitle
+            viewBinding.tvRightsNum.setTextOrHide(data.subheading)
+            viewBinding.tvVipRightTitle.setTextOrHide(data.detailTitle)
             // The description and amount go through getFTHtmlFormatValue before display, while the
-            // subheading and title are set as they come.
-            viewBinding.tvRightsDesc.text = data.detailDesc.getFTHtmlFormatValue()
-            viewBinding.tvRightsDiscount.text = data.detailAmount.getFTHtmlFormatValue()
+            // subheading and title are used as they come.
+            viewBinding.tvRightsDesc.setTextOrHide(data.detailDesc.getFTHtmlFormatValue())
+            viewBinding.tvRightsDiscount.setTextOrHide(data.detailAmount.getFTHtmlFormatValue())
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled row may have hidden this view for the
+         * item it showed before.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
